A daily record currently accepts whatever is put into its lists. Nothing checks that a treatment notice really falls on the record's day. Callers that build records must compare days and start new records themselves, and a mistake silently files a notice under the wrong day. There is also no way to combine two records for the same day.

I want the record to do this work itself. It should accept a notice only when the notice belongs to its day, and it should merge with another record only when the days match. It should also turn a plain list of notices into one record per day. Existing callers must behave exactly as they do today.

The record holds a final `day` and two mutable lists, `treatmentNotices` and `inrLabValues`. The day comes either from a `LocalDate` handed in directly or, in the notice constructor, from `getHistory()[0].getTimestamp().getDateTime().toLocalDate()`. After construction, the only way to add anything is through `getTreatmentNotices()` or `getInrLabValues()`. Both return the backing list, and the javadoc of `getTreatmentNotices` says so. `isEmpty` looks only at the sizes of the two lists.

The weakness is that the record knows its day but never uses it once it is built. Adding to the returned list accepts a notice from any date. The mapper that assembles records already reproduces the day logic itself: it compares `lastRecord.getDay()` with the incoming day, adds to the last record when they match, and otherwise builds a new record. That rule belongs with the class that owns the day. Right now every caller has to get it right independently, and the record cannot tell when one gets it wrong.

Here is a concrete case. N1 is a notice whose first history entry is stamped 2017-03-02 08:15, N2 is stamped 2017-03-02 19:40, and N3 is stamped 2017-03-05 10:00. `new DailyInrRecord(N1)` gives a record for 2017-03-02 holding one notice. Today, `getTreatmentNotices().add(N3)` succeeds, and the record for March 2 now counts two notices, one of which happened on March 5. The screens that show a day and a notice count would display this without complaint.

I want three things from the class. First, an add for notices that checks the day. Second, a merge for two records of the same day. Third, a grouping of a notice list into per-day records. All three rest on the same question: which day does a notice fall on? That expression currently lives inline in the notice constructor. I am moving it into one private static helper so the constructor, the checked add and the grouping cannot drift apart. The constructor's javadoc still describes its behaviour correctly: null notice, null history or empty history still throw, because the helper evaluates the same chain.

Day comparison also needs care. `DailyInrRecord(LocalDate)` does not reject a null day, so a record can exist with `day == null`. I add a small `isForDay(LocalDate)` that treats two nulls as equal and a null day as unequal to any real date. Every new method compares days through it, so a dayless record neither throws nor matches dated notices. It is public because callers like the mapper can use it in place of `getDay().equals(...)`, which would throw on such a record.

For the checked add, `addTreatmentNotice` returns a boolean instead of throwing on a mismatch. A notice from another day is an expected situation when walking a list, not a programming error, and the return value lets a caller decide to start a new record. A null notice returns false and leaves the list untouched. This matches the three-argument constructor, which refuses to store a null so that `isEmpty` stays meaningful. A notice with missing history still throws, like the constructor. Quietly swallowing that would hide broken data. With the checked add, `addTreatmentNotice(N3)` on the March 2 record returns false and the count stays 1. `addTreatmentNotice(N2)` returns true and the count becomes 2.

Lab values get an `addInrLabValue` that only refuses null. I do not check their day here. The date of a lab value is probably read through a helper elsewhere (the chart view has its own way of getting a measured time), and this class has no way to derive it. Inventing a check would mean calling something I cannot rely on. The method's javadoc says plainly that the caller vouches for the day, so nobody assumes a guarantee that isn't there.

`merge(DailyInrRecord other)` appends the other record's notices and lab values when the days match and returns true. It returns false and changes nothing when `other` is null or the days differ. It also returns false when `other` is this same record, because `addAll` of a list onto itself would double every entry. The other record is left intact, since it may still be referenced, for example if it was read from a parcel. Entries keep their order: this record's existing entries come first, then the other's.

The grouping method, `groupByDay`, takes a list of notices and returns an `ArrayList<DailyInrRecord>` in the order each day first appears. Unlike the mapper's last-record approach, it searches all records built so far. Two notices from the same day therefore land together even when something from another day sits between them. A linear search is enough: the number of days is small, and a map keyed by `LocalDate` would need extra work to preserve first-appearance order. Null entries are skipped and a null list yields an empty result, again so `isEmpty` never sees a null notice. Each new record is built with the three-argument constructor, passing the day I already computed, so the helper runs once per notice. For the input N1, N3, N2, the result is a record for 2017-03-02 holding N1 then N2, followed by a record for 2017-03-05 holding N3.

I considered making the lists private to the new methods by returning copies from the getters. That would break the mapper, which adds through `getTreatmentNotices().add(...)` and `getInrLabValues().add(...)`, and any view code that indexes the live list. So the getters keep returning the backing lists. I only extend the javadoc of `getTreatmentNotices` to say that adding through it bypasses the day check and to point to the checked add.

Nothing in the Parcelable side changes. `writeToParcel` and the protected constructor still read and write the day, then the notices through `writeList`/`readList`, then the lab values through the typed list. No new field needs to travel, so existing parcels stay compatible. `toString`, `isEmpty`, `describeContents` and the `CREATOR` are untouched. The grouping method needs `java.util.List` for its parameter type, so I add that import next to `ArrayList`. The file header and the class javadoc currently describe only construction and mutable getters, so I extend them to mention the checked adds, the merging and the grouping.

A test should check the following:
- A notice from the record's own day is accepted, and one from a different day is rejected with the list size unchanged.
- Null is rejected by both adds.
- A record built with a null day matches only null in `isForDay`.
- `merge` appends in order for equal days, refuses different days and refuses itself, and leaves the other record's lists unchanged.
- `groupByDay` with interleaved days produces one record per day in first-appearance order, with notices kept in input order inside each record.
- A notice with an empty history still throws from both the constructor and `addTreatmentNotice`.

@@ -1,9 +1,10 @@
 /*
  * Groups the treatment notices and INR lab values that belong to one calendar day and carries them
  * between Android components as a Parcelable. The day is fixed at construction, either given
- * directly or taken from a treatment notice's first history entry, while both lists stay mutable
- * through their getters. Parcel reading in the protected constructor mirrors writeToParcel field
- * by field, so the two must change together.
+ * directly or taken from a treatment notice's first history entry. Notices can be added and whole
+ * records merged with a check that they share the day, and a list of notices can be grouped into
+ * one record per day; both lists also stay mutable through their getters. Parcel reading in the
+ * protected constructor mirrors writeToParcel field by field, so the two must change together.
  */
 package com.taltenor.apps.carexs.model.core;
 
@@ -14,12 +15,16 @@
 import com.taltenor.apps.carexs.model.json.inr.INRLabValue;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * Daily record of treatment notices and INR lab values
  *
+ * A treatment notice belongs to the day of its first history entry. The checked add, merge and
+ * grouping methods only combine entries of the same day; adding through the list getters does
+ * not check anything.
  */
 public class DailyInrRecord implements Parcelable {
 
@@ -39,6 +44,10 @@
     }
 
 
+    /**
+     * Creates an empty record for the given day. A null day is kept as is; such a record matches
+     * only null in isForDay.
+     */
     public DailyInrRecord(LocalDate day) {
         this.day = day;
         inrLabValues = new ArrayList<>();
@@ -69,13 +78,21 @@
         return ((inrLabValues.size() == 0) && (treatmentNotices.size() == 0));
     }
 
+    /**
+     * True when this record is for the given day. A record without a day matches only null.
+     */
+    public boolean isForDay(LocalDate other) {
+        return (day == null) ? (other == null) : day.equals(other);
+    }
+
 
     public LocalDate getDay() {
         return day;
     }
 
     /**
-     * Returns the backing list itself, so callers that add to it change this record.
+     * Returns the backing list itself, so callers that add to it change this record. Adding
+     * through it skips the day check; use addTreatmentNotice to have the day verified.
      */
     public ArrayList<TreatmentNoticeV2> getTreatmentNotices() {
         return treatmentNotices;
@@ -86,15 +103,61 @@
     }
 
     /**
+     * Adds the notice only when its first history entry falls on this record's day. Returns false,
+     * leaving the record unchanged, for a null notice or one from another day; throws like the
+     * notice constructor if the notice has no history.
+     */
+    public boolean addTreatmentNotice(TreatmentNoticeV2 treatmentNotice) {
+        if (treatmentNotice == null || !isForDay(dayOf(treatmentNotice))) {
+            return false;
+        }
+        treatmentNotices.add(treatmentNotice);
+        return true;
+    }
+
+    /**
+     * Adds a lab value; the caller vouches that it belongs to this record's day, which is not
+     * checked here. Returns false, leaving the record unchanged, for null.
+     */
+    public boolean addInrLabValue(INRLabValue inrLabValue) {
+        if (inrLabValue == null) {
+            return false;
+        }
+        inrLabValues.add(inrLabValue);
+        return true;
+    }
+
+    /**
      * Takes the day from the timestamp of the first history entry; throws if the notice or its
      * history is null, or if the history array is empty.
      */
     public DailyInrRecord(TreatmentNoticeV2 treatmentNotice) {
-        this.day = treatmentNotice.getHistory()[0].getTimestamp().getDateTime().toLocalDate();
+        this.day = dayOf(treatmentNotice);
         this.treatmentNotices = new ArrayList<>();
         this.treatmentNotices.add(treatmentNotice);
         inrLabValues = new ArrayList<>();
       }
+
+    /**
+     * The day a notice belongs to: the date of its first history entry's timestamp.
+     */
+    private static LocalDate dayOf(TreatmentNoticeV2 treatmentNotice) {
+        return treatmentNotice.getHistory()[0].getTimestamp().getDateTime().toLocalDate();
+    }
+
+    /**
+     * Appends the other record's notices and lab values after this record's own when both are for
+     * the same day. Returns false, changing nothing, for null, for this record itself or for a
+     * record of another day. The other record is left unchanged.
+     */
+    public boolean merge(DailyInrRecord other) {
+        if (other == null || other == this || !isForDay(other.day)) {
+            return false;
+        }
+        treatmentNotices.addAll(other.treatmentNotices);
+        inrLabValues.addAll(other.inrLabValues);
+        return true;
+    }
 
     @Override
     public int describeContents() {
@@ -126,6 +189,37 @@
         dest.writeTypedList(inrLabValues);
     }
 
+    /**
+     * Groups notices into one record per day, in the order each day first appears; notices keep
+     * their input order within a day. Null entries are skipped and a null list gives an empty
+     * result. Throws like the notice constructor for a notice without history.
+     */
+    public static ArrayList<DailyInrRecord> groupByDay(List<TreatmentNoticeV2> notices) {
+        ArrayList<DailyInrRecord> records = new ArrayList<>();
+        if (notices == null) {
+            return records;
+        }
+        for (TreatmentNoticeV2 notice : notices) {
+            if (notice == null) {
+                continue;
+            }
+            LocalDate noticeDay = dayOf(notice);
+            DailyInrRecord match = null;
+            for (DailyInrRecord record : records) {
+                if (record.isForDay(noticeDay)) {
+                    match = record;
+                    break;
+                }
+            }
+            if (match == null) {
+                records.add(new DailyInrRecord(noticeDay, notice, null));
+            } else {
+                match.treatmentNotices.add(notice);
+            }
+        }
+        return records;
+    }
+
     public static final Creator<DailyInrRecord> CREATOR = new Creator<DailyInrRecord>() {
         @Override
         public DailyInrRecord createFromParcel(Parcel in) {
